The saved delivery addresses are fetched only while the delivery address screen is being set up. A user who moves on to another screen and comes back still sees the old list, even if addresses were added elsewhere or the login has changed. The list should be brought up to date each time the user returns. A refresh must not bring back an address just deleted here, must not let a late older answer replace a newer one, and must leave the visible list alone if it fails. If the user is no longer logged in on return, the saved addresses should disappear.

The history on this screen is a snapshot. `loadAddresses()` is called during set-up, the answer goes into `addressList`, and after that only a delete touches the list. That would be fine for a screen that opens and closes at once, but this one leads to others, and it can wait underneath them. I know that both the delivery map and the store detail screen start it as an ordinary screen, so a user can easily move back and forth around it.

Two things go wrong as a result. An address saved somewhere else in the meantime stays missing until the screen is opened afresh. The login can also change while the screen waits: someone who logs in elsewhere comes back to no history, and someone who logs out comes back to addresses that are no longer theirs to see. Both have the same cause, which is that nothing asks again on return.

The obvious fix is to call `loadAddresses()` from a lifecycle callback, and the question is which one. `onResume` alone is too broad, because it also runs right after creation and would send a second request on every opening. `onRestart` fires at the right times, but its order relative to the delivery of an activity result is not something I want to lean on. So I note in `onStop` that the screen was left, and act on that note in `onResume`. By then any result has been delivered, and a result that closes the screen makes `isFinishing()` true, so no request goes out for a screen that is about to vanish.

This means that a dialog on top, or a translucent activity that only pauses the screen, does not trigger a refresh. I think that is right, since the user has not really gone anywhere. Coming back from the home screen does trigger one, which costs a single request and is harmless.

Once loads can repeat, the present callback is no longer good enough. It assigns whatever arrives to `addressList`, which is safe with one request and unsafe with two. If the first request is slow and the user leaves and returns, a second one starts, and the first may answer last. I give each load a number and remember the number of the newest load that has been shown. An answer with a smaller number is dropped.

I compare against the newest load shown, not the newest load started, and the difference matters. Say load 1 is still running when load 2 starts. If load 1 answers first, its list is shown, because 1 is not below 0, and load 2 replaces it later. If load 2 then fails, the user still has the list from load 1. A rule of accepting only the latest request would have thrown that list away and left nothing. In the opposite order, load 2 sets the shown number to 2, and load 1 is ignored because 1 is below 2.

Deletion is the other race. Take saved ids "3" and "7". The user returns, a refresh starts, and the user deletes 7 before it answers. The delete succeeds and leaves "3". Then the refresh answers with "3" and "7", read by the server before the delete. With today's assignment, repeated as it stands, the deleted row would reappear. With the new lines, 7 is remembered once the server confirms the delete, every incoming list is filtered against the remembered ids, and the user keeps seeing just "3".

I considered discarding any load that overlaps a delete, but that would also lose genuine additions in the same answer, so filtering by id is gentler. The comparison stays as it is in the delete callback: `ParseUtils.intValueOrDefault` with -2 as the fallback, so an id that does not parse is kept unless -2 itself was deleted. An id is recorded only when `result.getResult()` is true, so a refused delete hides nothing. I assume the server does not hand a deleted id to a new address, which is probably so.

Failure needs a different answer too. At present `onFailure` hides the history section unconditionally. For a first load that is sensible, as there is nothing to show. For a refresh it would punish the user for a brief network drop by taking away a usable list. So the section is hidden only when `addressList` is null or empty. A failed first load therefore looks exactly as it does now, while a failed refresh leaves "3" and "7" on screen. I still do not call `super.onFailure`, in keeping with the present code, so a failed refresh adds no message of its own from this callback.

With loads and deletes both able to change a list on screen, I want one method to own that. Today the work is split: `refreshAdapter` ignores empty lists, so the load callback sets the visibility itself and the delete callback passes the empty list to the adapter by hand. A refresh that comes back empty after a full list would fall into that gap: the section would be hidden, but the adapter would keep the old rows. I turn `refreshAdapter` into `showAddresses`, which takes the list, filters it, sets the visibility, and passes the result to the adapter even when it is empty. The adapter is still created only for the first non-empty list, and its listeners stay as they are.

The delete callback already calls `adapter.resetState()` before handing over a shorter list. That presumably clears something tied to a row, and a refreshed list can shift rows just as a delete can, so the reset belongs next to `setData` in the shared method. The cost is that a row the user has just opened may snap back when the refresh arrives. I could skip the redraw when the lists look equal, but that needs to know every field a row displays, and missing one would bring back a stale row.

Logging out gets its own branch. `loadAddresses()` does nothing without a login, so on return I check the session first. If there is none, I raise both numbers, so that a load still running is too old to be shown, and empty the list if one was loaded. A user who never logged in sees no difference, because `addressList` is still null and the section is left alone. A direct switch from one account to another while the screen waits is covered by the reload, with one gap: if that reload fails, the earlier list stays. I cannot detect this with the session check used here, and I accept it.

The loading indicator needs no new rule. It appears only while `hasLoaded` is false, so a refresh after a successful load is silent, and someone who logs in elsewhere and returns sees it for what is their first load. If the first load is still running on return, `showLoading()` is called a second time. The helper probably reuses one dialog, but that still has to be checked.

Tests should pin down the orderings more than the simple path: no second request on first opening, one request after a stop and resume, and none when the screen is finishing. They should also cover answers arriving as 2 then 1, a deleted id present in a later answer, a failed refresh over a visible list, an empty refresh over a full one, and a return without a login. For the last one, an answer from before the logout should arrive afterwards and still show nothing.

@@ -43,7 +43,9 @@
 import com.belremex.ec.android.vendor.view.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R_DeliveryAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +63,21 @@
      * in this class.
      */
     private int requestCode;
+    /**
+     * Ids whose deletion the server has confirmed. A load that was already running at that moment
+     * can still contain them, so every list is filtered against this set before it is shown.
+     */
+    private final Set<Integer> deletedAddressIds = new HashSet<>();
+    /**
+     * Number of the load started last, and of the newest load whose answer has been shown; an
+     * answer older than the shown one is ignored.
+     */
+    private int loadSequence;
+    private int shownSequence;
+    /**
+     * Set when the screen is stopped, so that the next resume counts as a return to it.
+     */
+    private boolean leftScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,39 @@
         loadAddresses();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before this point, so a screen that is closing because
+        // of one does not load again.
+        if (leftScreen && !isFinishing()) {
+            leftScreen = false;
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Brings the saved addresses up to date after the user returns to this screen.
+     */
+    private void reloadAddresses() {
+        if (AuthSession.isLoggedIn()) {
+            loadAddresses();
+        } else {
+            // The login ended in the meantime: answers still on their way are made too old to be
+            // shown, and a list that was loaded before is taken off the screen.
+            shownSequence = ++loadSequence;
+            if (addressList != null) {
+                showAddresses(null);
+            }
+        }
+    }
+
     private void bindClicks() {
         findViewById(R.id.layout_back).setOnClickListener(this);
         findViewById(R.id.fl_right_tv).setOnClickListener(this);
@@ -121,29 +171,28 @@
             if (!hasLoaded) {
                 DialogLoading.showLoading();
             }
+            final int sequence = ++loadSequence;
             ApiClient.getApi().getRushAddressList().enqueue(new ApiCallback<List<ShippingAddressModel>>() {
                 @Override
                 public void onSuccess(List<ShippingAddressModel> models) {
                     super.onSuccess(models);
                     hasLoaded = true;
-                    addressList = models;
+                    // A newer answer is already on screen.
+                    if (sequence < shownSequence) {
+                        return;
+                    }
+                    shownSequence = sequence;
                     // 渲染列表
-                    refreshAdapter();
-
-                    // refreshAdapter ignores an empty list, so an empty or null result is handled
-                    // here by hiding the history section.
-                    if (addressList != null && addressList.size() > 0) {
-                        historyAddressLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    showAddresses(models);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    // super.onFailure is not called. A list that is already on screen stays; with
+                    // nothing to show, the history section is hidden.
+                    if (addressList == null || addressList.isEmpty()) {
                         historyAddressLayout.setVisibility(View.GONE);
                     }
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    // super.onFailure is not called, so a failed load only hides the history
-                    // section.
-                    findViewById(R.id.ll_history_address).setVisibility(View.GONE);
                 }
             });
         }
@@ -157,37 +206,40 @@
                 super.onSuccess(result);
                 // Nothing changes unless the server reports success.
                 if (result.getResult()) {
-                    List<ShippingAddressModel> tmpAddressList = new ArrayList<>();
-                    for (ShippingAddressModel addressModel : addressList) {
-                        // Entries are kept unless their id parses to the deleted id; an id that
-                        // fails to parse becomes -2 and is kept. Example: ids "3" and "7" with
-                        // addressId 7 leave only "3".
-                        if (addressId != ParseUtils.intValueOrDefault(addressModel.getId(), -2)) {
-                            tmpAddressList.add(addressModel);
-                        }
-                    }
-                    if (adapter != null) {
-                        adapter.resetState();
-                    }
-                    addressList = tmpAddressList;
-                    refreshAdapter();
-                    // refreshAdapter skips empty lists, so the last row has to be cleared by
-                    // passing the empty list to setData directly before the section is hidden.
-                    if (addressList.isEmpty()) {
-                        if (adapter != null) {
-                            adapter.setData(addressList);
-                        }
-                        historyAddressLayout.setVisibility(View.GONE);
-                    }
+                    deletedAddressIds.add(addressId);
+                    showAddresses(addressList);
                 }
             }
         });
     }
 
-    private void refreshAdapter() {
+    /**
+     * Returns a new list without the deleted addresses; null gives an empty list.
+     */
+    private List<ShippingAddressModel> withoutDeleted(List<ShippingAddressModel> models) {
+        List<ShippingAddressModel> remaining = new ArrayList<>();
+        if (models != null) {
+            for (ShippingAddressModel addressModel : models) {
+                // An id that fails to parse becomes -2 and is kept. Example: ids "3" and "7" with
+                // 7 deleted leave only "3".
+                if (!deletedAddressIds.contains(ParseUtils.intValueOrDefault(addressModel.getId(), -2))) {
+                    remaining.add(addressModel);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Puts the given addresses on screen, after a load as well as after a delete. The history
+     * section is hidden when none are left.
+     */
+    private void showAddresses(List<ShippingAddressModel> models) {
+        addressList = withoutDeleted(models);
+        historyAddressLayout.setVisibility(addressList.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter and its two listeners are created once, on the first non-empty list; later
-        // lists go through setData.
-        if (addressList != null && addressList.size() > 0) {
+        // lists, empty ones included, go through setData.
+        if (adapter != null || !addressList.isEmpty()) {
             if (adapter == null) {
                 adapter = new HistoryAddressAdapter(addressList, this);
                 adapter.setOnDeleteListener(new HistoryAddressAdapter.OnDeleteListener() {
@@ -222,6 +274,8 @@
                 });
                 addressListView.setAdapter(adapter);
             } else {
+                // Rows may have moved, so state kept for the previous list is cleared first.
+                adapter.resetState();
                 adapter.setData(addressList);
             }
         }
